Editing a saved work-experience entry only works when its dates are complete. If the stored start time is missing, or either stored time is shorter than a full day (a year and month, say), pre-filling the form throws, and the teacher cannot correct the entry. An entry with incomplete dates should open normally: work unit, job title and remark filled in, and any date without a full day left blank, with its selected date untouched, so it can be picked again. Entries with complete dates, and jobs without an end date, must load exactly as they do today.

The pre-fill code treats the two ends of the work period differently. The end time is checked for emptiness before its first ten characters are taken, but the start time is cut straight away with `vitae.getStartTime().substring(0, 10)`. The `StringUtils.nullToEmpty` wrapped around that expression looks like protection, yet it only receives the result of `substring`, which is never null. By the time it could help, the call on a null start time has already thrown.

The end time has a narrower version of the same problem. Its emptiness check separates a job that is still held from one that has ended, but it says nothing about length. A stored value that is present and shorter than ten characters passes the check and then fails in `substring`. So there are really three states for a stored time, namely absent, too short and usable, and the present lines handle all three for neither end.

Two values show it. With a start time of `2015-03`, the present code asks for ten characters of a seven-character string and gets a `StringIndexOutOfBoundsException`. Under the new code the start field becomes an empty string, `startDate` is not assigned, and loading carries on to the end time, the remark and `recordId`. With `2015-03-01T08:00:00`, both versions show `2015-03-01` and hand the full string to `DateTimeUtil.parseGmtTime`, so a complete record sees no difference.

The position of the failure matters too. The date text is set before the remark and before `recordId` is taken from the record, so an exception there abandons the pre-fill with the identity of the record still unset. Nothing around these lines catches it, so it probably takes the whole screen down. That is the worst outcome for this form, because editing is the natural way for a teacher to repair an incomplete entry.

I could simply swap the order of `nullToEmpty` and `substring`, but an empty string still has no ten characters, so that only trades one exception for another. Copying the conditional from the end line to the start line would cover the missing case and leave the short one. What I want is one rule for whether a stored time holds a whole day, used both for the text on screen and for the date behind it. Today those decisions sit several lines apart, so I bring them together in one method that loads the period.

For a short value I considered showing whatever is stored, such as `2015-03`, and leaving the date unset. I decide against it: the field would look filled while the form holds no matching date, and the teacher would have no reason to touch it. Passing the short string to `parseGmtTime` is no better, since I would be relying on how that helper treats input it is probably not written for. A blank field with an unassigned date is consistent, and it shows plainly what is still needed.

There is a cost at the other end. A short end time, once blank, looks the same as a job that is still held, so saving without picking an end date probably stores the job as ongoing. I accept that, because today such a record cannot be loaded at all, and the blank field is at least in front of the person who knows the answer. How the shared form treats an unset start date on saving still has to be checked; I expect it to ask for one.

Some behaviour I leave alone on purpose. The fields keep showing the leading ten characters while the dates are parsed from the full strings, and the comment saying so moves along with the code. The rule looks at length only, not at whether those ten characters form a real calendar day, because a stricter check could blank records that load today. An empty end time still gives a blank field and leaves `endDate` as it was. The fragment is opened elsewhere through its class object, so private helpers inside it affect no caller.

A test should load a record for editing with a null start time, with `2015-03` as the start, and with `2018-06` as the end beside a complete start. In each case the affected field is blank, its date keeps its earlier value, and the work unit, job, remark and `recordId` are all set. Two more cases guard the existing behaviour: both times complete, and a complete start with an empty end. A value of exactly ten characters is worth pinning down as well, since it is the shortest one that counts as a whole day.

@@ -2,7 +2,8 @@
  * Reuses the education-background form of TeacherEducationBgFragment for a work-experience entry
  * and shares that parent's input fields and date state. initViews hides the degree row and
  * relabels the school and major fields as work unit and job title. fillRecordItem copies those
- * inputs into a CurriculumVitae. loadEditData pre-fills the same fields from a serialized record.
+ * inputs into a CurriculumVitae. loadEditData pre-fills the same fields from a serialized record
+ * and leaves a date blank when the record does not hold a whole day for it.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -16,6 +17,9 @@
 
 @FragmentName(value = "AddWorkExperienceFragment")
 public class AddWorkExperienceFragment extends TeacherEducationBgFragment {
+
+    // Number of leading characters of a stored time that make up its day, as shown in the form.
+    private static final int DAY_PART_LENGTH = 10;
 
     @Override
     protected void initViews() {
@@ -58,21 +62,37 @@
                 footerButton2.setVisibility(View.VISIBLE);
                 schoolInput.setText(StringUtils.nullToEmpty(vitae.getWorkUnit()));
                 majorInput.setText(StringUtils.nullToEmpty(vitae.getJob()));
-                // The start field shows only the first ten characters of the stored start time,
-                // while startDate below is parsed from the full string.
-                startValue.setText(StringUtils.nullToEmpty(vitae.getStartTime().substring(0, 10)));
-                // An empty end time leaves the end field blank and leaves endDate as it was.
-                endValue.setText(StringUtils.isEmpty(vitae.getEndTime()) ? "" : StringUtils.nullToEmpty(vitae.getEndTime().substring(0, 10)));
+                loadWorkPeriod(vitae.getStartTime(), vitae.getEndTime());
                 remarkInput.setText(StringUtils.nullToEmpty(vitae.getRemark()));
                 // The record's id goes into the inherited recordId field, and the footer button
                 // made visible above appears only in this edit path.
                 recordId = vitae.getId();
-                startDate = DateTimeUtil.parseGmtTime(getActivity(), vitae.getStartTime());
-                String endTime = vitae.getEndTime();
-                if (!StringUtils.isEmpty(endTime)) {
-                    endDate = DateTimeUtil.parseGmtTime(getActivity(), endTime);
-                }
             }
         }
     }
+
+    // Pre-fills both ends of the work period. A time without a whole day leaves its field blank
+    // and its date as it was, so that the user can pick it again.
+    private void loadWorkPeriod(String startTime, String endTime) {
+        // The fields show only the day part of the stored times, while startDate and endDate are
+        // parsed from the full strings.
+        startValue.setText(dayPart(startTime));
+        if (hasWholeDay(startTime)) {
+            startDate = DateTimeUtil.parseGmtTime(getActivity(), startTime);
+        }
+        // An empty end time is normal here and takes the same blank path.
+        endValue.setText(dayPart(endTime));
+        if (hasWholeDay(endTime)) {
+            endDate = DateTimeUtil.parseGmtTime(getActivity(), endTime);
+        }
+    }
+
+    private static String dayPart(String storedTime) {
+        return hasWholeDay(storedTime) ? storedTime.substring(0, DAY_PART_LENGTH) : "";
+    }
+
+    // Checks the length only, not whether the characters form a real calendar day.
+    private static boolean hasWholeDay(String storedTime) {
+        return !StringUtils.isEmpty(storedTime) && storedTime.length() >= DAY_PART_LENGTH;
+    }
 }
